The regression settings panel shows how a model was built as pairs of labels, and label text cannot be selected. The only thing that can be taken out of the panel is the attribute table, through its export button. Anyone who wants to record or compare build settings has to retype them.

Let the user copy the settings to the system clipboard in one click, from a button beside the first row. The text should hold exactly the rows shown for that model, in the same order, one per line, name and value separated by a tab.

The panel is a read-only grid: a name label in column 0 and a value label in column 1, as the first row shows with `lblModType` and `m_modelType`. A `JLabel` offers no text selection, so nothing in those rows can be picked up with the mouse or keyboard. The class comment mentions one way out, an export button, and it belongs to the attribute table. The table also gets a `Dm4jSpreadTableExcelAdapter`, which probably gives it copy support of its own. The settings rows have neither, although they are the part that says how the model was built.

I want a button that puts the rows on the system clipboard as plain text, one row per line, with a tab between name and value. A tab pastes into two spreadsheet cells and still reads well in a mail or a text file. Extending the file export instead would mean relying on how the export dialog treats something that is not a table, which I would have to check first. Replacing the labels with selectable text fields would alter the look of every row and still make the user copy one value at a time.

The delicate point is which rows to include. The class comment says `jbInit` chooses rows by the type of the algorithm settings and by kernel, and that `runTimePanelLoad` must branch the same way. A third copy of those conditions in the text builder would be one more thing to keep in step. So `getSettingsText` names every possible row in display order, and `appendSetting` drops any value label whose `getParent()` is null. A label that was never placed has no parent, so the layout itself decides, and a condition changed in `jbInit` carries over without touching the copy code. A completely new row still needs its own `appendSetting` call.

Take an SVM model with a linear kernel whose kernel label reads "Linear". Today the user can look at that word and do nothing else with it. With the button, the text contains the `CLASS_KERNEL_FUNCTION` name, a tab, "Linear" and a newline. There is no line for standard deviation or kernel cache size, because `m_standardDeviation` and `m_kernelCacheSize` were not placed, and none for the five GLM labels either.

An empty value is a different case from an absent row. If `m_ridgeValue` is on the panel but has no text, its line is still written: the name, the tab and then the newline. That matches what the user sees. `getText()` can also return null, when a label was given a null string, and appending that to a `StringBuffer` would produce the word "null". `appendSetting` therefore appends the value only when it is not null, and the line again ends right after the tab.

The button goes in column 2 of the first row, added before `m_modelType` so that it uses the same `rows` value and the existing `rows++` still moves on to the next pair. Nothing below shifts to another row, though the first row may become a little taller and column 2 wider. The caption is the literal "Copy Settings", since I know of no resource key for it and asking for a missing one might fail; moving it into the resources can follow once a key exists. The listener catches any exception and prints it, so a clipboard held by another program, which makes `setContents` throw `IllegalStateException`, leaves the panel as it was.

`RegressionModelViewer` builds the panel with `new RegressionSettingsPanel( model )`, and that keeps working because no constructor or public method changes. Both new methods are private. The class comment lists what the panel contains, so it has to mention the new button.

A test should press the button and read the clipboard back for three models: SVM with a Gaussian kernel, SVM with a linear one, and GLM. It should pin the row order, the single tab per line, the missing Gaussian lines for the linear kernel, and the empty text after the tab when the ridge value is blank. It should also check that the word "null" never turns up for a label whose text is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only grid of label and value pairs that describes how a regression model was
  * built: model type, algorithm, target, optionally automatic data preparation, the SVM or GLM
- * parameters, then a scrollable attribute table with an export button. Construction runs in two
+ * parameters, then a scrollable attribute table with an export button. A copy button beside the
+ * first row puts the label and value pairs on the clipboard as text. Construction runs in two
  * phases on the same settings object. jbInit places the rows, choosing which ones by the runtime
  * type of the algorithm settings and, for SVM, by kernel. runTimePanelLoad then fills the value
  * labels, so both phases must branch the same way or a filled label is never shown. The inner
@@ -12,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -183,6 +186,18 @@
           addComponent( lblModType, rmi, rows, 0);
 
       m_modelType.setText(  DM4JResourceUtilities.getUIString("REGRE_REGRESSION"));
+      // Copy button, in the free column beside the first row
+      JButton copyBtn = new JButton( "Copy Settings" );
+      addAnchoredComponent( copyBtn, rmv, rows, 2, 1, 1, GridBagConstraints.NORTHEAST);
+      copyBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            try  {
+               StringSelection selection = new StringSelection(getSettingsText());
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+            catch(Exception ex)  { ex.printStackTrace(); }
+         }
+      });
       addComponent( m_modelType, rmv, rows++, 1);
 
       JLabel lblAlgType = new JLabel();
@@ -377,6 +392,41 @@
       // constructor.
       new Dm4jSpreadTableExcelAdapter(m_attribTable);
       rows += 6;
+   }
+
+   /**
+    * Returns the settings rows shown on the panel, in display order, one per line with a tab
+    * between name and value. A row added to jbInit needs a call here as well.
+    */
+   private String getSettingsText() {
+      StringBuffer text = new StringBuffer();
+      appendSetting( text, "COMMON_TYPE", m_modelType);
+      appendSetting( text, "COMMON_ALGORITHM_TYPE", m_algorithmType);
+      appendSetting( text, "COMMON_TARGET", m_targetAttribName);
+      appendSetting( text, "AUTOMATIC_DATA_PREPARATION", m_automaticDataPreparation);
+      appendSetting( text, "CLASS_KERNEL_FUNCTION", m_kernelFunction);
+      appendSetting( text, "CLASS_STANDARD_DEVIATION", m_standardDeviation);
+      appendSetting( text, "CLASS_KERNEL_CACHE_SIZE", m_kernelCacheSize);
+      appendSetting( text, "CLASS_COMPLEXITY_FACTOR", m_complexityFactor);
+      appendSetting( text, "CLASS_TOLERANCE", m_tolerance);
+      appendSetting( text, "REGRE_EPSILON", m_epsilon);
+      appendSetting( text, "CLASS_SVM_ACTIVE_LEARNING", m_learningEnabled);
+      appendSetting( text, "GLM_CONFIDENCE_LEVEL", m_confidenceLevel);
+      appendSetting( text, "GLM_DIAGNOSTICS_TABLE", m_diagnosticsTableName);
+      appendSetting( text, "GLM_MISSING_VAL_TREAT", m_missingValueTreatment);
+      appendSetting( text, "GLM_RIDGE_REGRESSION_VALUE", m_ridgeValue);
+      appendSetting( text, "GLM_VARIANCE_INFLATION_FACTOR", m_varianceInflationFactor);
+      return text.toString();
+   }
+
+   private void appendSetting( StringBuffer text, String nameKey, JLabel value) {
+      // jbInit places only the rows that apply to the model; a label it left out has no parent.
+      if (null == value.getParent())
+         return;
+      text.append( DM4JResourceUtilities.getUIString(nameKey)).append('\t');
+      if (null != value.getText())
+         text.append( value.getText());
+      text.append('\n');
    }
 
    /*************************************************************************************************
